The class detail read returns the space record without the class name, while the card read merges it in. A page that shows details has to call the class service itself to get a title. Every detail read also raises the visit count, so there is no way to look at a class's details without counting a visit. Owner previews, edit screens and back-office views all inflate the number today.

Wanted: detail reads carry the class name the same way card reads do, plus a detail read that leaves the visit count untouched. Existing calls keep counting visits as before.

Today getCardInfoBy and getInfoBy are two reads of the same space record with different shapes. getCardInfoBy asks classBaseService for the ClassDto and classInfoBaseDao for the card. When both come back non-null it copies classDto.getName() into the dto through setClassName. In every case it returns the dao result, which may be null. getInfoBy reads the full record through classInfoBaseDao.getInfoBy. When a record exists it calls updateVisitsBy, and then it returns the dto as read. The comment there already says the returned count is the one from before this visit.

Two gaps follow. First, getInfoBy never touches the class name. Unless the dao query happens to fill it, which I doubt since the card path does the merge in the service, a caller probably gets a null class name from the detail read. That caller then has to do a second lookup of its own. Second, the visit side effect cannot be avoided. Any code that wants the details for its own use, rather than because a visitor opened the page, pushes the counter up. A teacher editing the motto and image probably reloads the details each time, and each reload counts.

For the name, I want one place that does the merge, so card and detail reads cannot drift apart. I add a private fillClassName(ClassInfoDto, long) helper. It does nothing when the dto is null. Otherwise it fetches the ClassDto and copies the name only when the class lookup also returned something. That is the same rule getCardInfoBy applies now: the name is set only when both lookups succeed, and the space record comes back either way. getCardInfoBy shrinks to reading the card, calling the helper and returning the dto.

There is one small ordering difference in the card path. The present code calls classBaseService.get before the dao, even when no space record exists. The helper only asks the class service once it has a record. The result for callers is identical: null when there is no record, the record with the name when both exist, the record without the name when only the space record exists. It just skips a pointless lookup. I keep the helper private, since it is an internal detail and nothing outside should depend on it.

For the visit count, the choice is between a separate method with its own name and a variant of getInfoBy that takes a flag. I go with getInfoBy(long classId, boolean countVisit) as a public method on the service. The existing getInfoBy(long) keeps its @Override and simply delegates with true. Every current caller through IClassInfoBaseService therefore behaves exactly as before: it reads, counts the visit if the record exists, and gets the pre-increment count back. The only difference is that the class name is now filled in.

I do not add the new variant to the interface. Changing the interface would mean touching another file, and callers that want previews can inject the concrete service. Adding it to the interface later stays compatible.

A flag keeps the read logic in one body. A second method would copy the dao call, the null check and the name merge. The branching is kept simple inside that body. When the dto is null, neither the name merge nor the visit update runs, which matches the present rule that visits are raised only for an existing record. When it is non-null, the name is merged first and updateVisitsBy runs only if countVisit is true. I keep the visit update after the read, so the comment about the returned count stays accurate for the counting path. For the preview path it is trivially true, because nothing changes.

openOrClose also calls classInfoBaseDao.getInfoBy, but it goes straight to the dao, not to the service method. So it neither counts visits nor cares about the class name, and it is unaffected. updateVisitsCount, updateMotto and updateImage are untouched. The class-level @Transactional already wraps the new public method, so the read and the optional visit update still share one transaction.

The file header says card reads merge the class name and detail reads raise the visit count. Once the merge covers both reads and the count is optional, that sentence is wrong, so I rewrite it: both reads merge the name, and detail reads count a visit unless the caller asks for a preview. The Javadoc on getInfoBy(long) gets a short note that it counts the visit. The new overload gets a description in the same Chinese Javadoc style the file uses, explaining that false means preview only.

Concrete example: class 7 has a space record with a stored visit count of 10 and a class named "Class 3-2". Under the present lines, getInfoBy(7) returns a dto showing 10 visits and, probably, no class name, and the stored count becomes 11. Under the new lines, getInfoBy(7) returns a dto showing 10 visits with class name "Class 3-2", and the stored count becomes 11. getInfoBy(7, false) returns the same dto with the name, and the stored count stays 10.

For a class id with no space record, say 99, every variant returns null, no visit update is issued and the class service is not consulted. getCardInfoBy(7) still returns the card with the name, as now. If the class record were gone while the space record remained, card and detail reads would both return the space record without a name.

Tests should pin down several things. The default getInfoBy still calls updateVisitsBy exactly once for an existing record and never for a missing one. The preview variant never calls updateVisitsBy. Both detail variants set the class name when the class service returns a dto and leave it alone when it returns null. getCardInfoBy returns null without touching the class service when the dao has no card. With mocks for ClassInfoBaseDao and IClassBaseService these are straightforward verify-and-assert cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-class space record: switching the space on or off, creating the record when it is
  * missing, reading the class card and details, counting visits, and editing the motto and
- * background image. Card reads merge the class name from IClassBaseService into the space record
- * from ClassInfoBaseDao, and detail reads raise the visit count as a side effect.
+ * background image. Card and detail reads both merge the class name from IClassBaseService into
+ * the space record from ClassInfoBaseDao. Detail reads raise the visit count as a side effect,
+ * unless the caller asks for a preview that leaves the count alone.
  */
 package com.we.base.space.service;
 
@@ -57,28 +58,35 @@
 	 */
 	@Override
 	public ClassInfoDto getCardInfoBy(long classId) {
-		ClassDto classDto = classBaseService.get(classId);
 		ClassInfoDto classInfoDto = classInfoBaseDao.getClassCardBy(classId);
 		// The class name is copied only when both lookups succeed; in every case the space record
 		// is returned, and it is null if none was found.
-		if (classDto != null && classInfoDto != null) {
-			classInfoDto.setClassName(classDto.getName());
-			return classInfoDto;
-		}
+		fillClassName(classInfoDto, classId);
 		return classInfoDto;
 	}
 
 	/**
 	 * @return ClassInfoDto
-	 * @Description: 查询班级详情 以及访问量加1次
+	 * @Description: 查询班级详情 以及访问量加1次 (counts the visit)
 	 */
 	@Override
 	public ClassInfoDto getInfoBy(long classId) {
+		return getInfoBy(classId, true);
+	}
+
+	/**
+	 * @return ClassInfoDto
+	 * @Description: 查询班级详情（含班级名称）  countVisit 为 false 时仅预览，不增加访问量
+	 */
+	public ClassInfoDto getInfoBy(long classId, boolean countVisit) {
 		ClassInfoDto classInfoDto = classInfoBaseDao.getInfoBy(classId);
-		// Visits are raised only for an existing record and only after it was read, so the
-		// returned dto still holds the count from before this visit.
+		// Visits are raised only for an existing record, only when asked for, and only after it
+		// was read, so the returned dto still holds the count from before this visit.
 		if (classInfoDto != null) {
-			 classInfoBaseDao.updateVisitsBy(classId);
+			fillClassName(classInfoDto, classId);
+			if (countVisit) {
+				classInfoBaseDao.updateVisitsBy(classId);
+			}
 		}
 		return classInfoDto;
 	}
@@ -109,4 +117,17 @@
 	public int updateImage(long classId, String classImage) {
 		return classInfoBaseDao.updateImageBy(classId, classImage);
 	}
+
+	/**
+	 * @Description: 将班级名称合并到班级空间信息中，空间记录或班级不存在时不做处理
+	 */
+	private void fillClassName(ClassInfoDto classInfoDto, long classId) {
+		if (classInfoDto == null) {
+			return;
+		}
+		ClassDto classDto = classBaseService.get(classId);
+		if (classDto != null) {
+			classInfoDto.setClassName(classDto.getName());
+		}
+	}
 }
